On the product center screen the top title snaps from invisible to fully opaque at a single scroll position, while the content title never fades. The switch point comes from a height measured only once. It goes stale if the content title is resized, and it can never be reached if the app bar scrolls less than that height.

Make the handover gradual in both directions: the content title fades out, then the top title fades in, and the two never show together. A fully collapsed bar must always show the top title. A fully faded title should not be exposed to screen readers.

The title handover on this screen is a two-state switch. The offset listener compares the absolute offset with contentTitleHeight and sets the alpha of titleView to either 0 or 1, with nothing in between. The content title is not touched at all, so it slides away at full opacity and the top title pops in at one exact pixel.

With a content title of 48px, an offset of -47 gives the top title alpha 0 and an offset of -48 gives it alpha 1. Dragging slowly around that point makes the title blink on and off, which looks like a glitch rather than a collapse. That abruptness is the main thing I want to fix, but the threshold itself has two weaknesses that a gradual version would inherit if I only changed the arithmetic.

The first weakness is that the height is captured once. The global layout listener removes itself on its first callback and stores whatever contentTitleView.getHeight() returns at that moment. If the title later wraps onto another line or otherwise changes height, the comparison keeps using the old number.

The second is that nothing relates the threshold to how far the bar can really move. If the content title is 48px high but the bar's total scroll range is only 40px, the largest absolute offset is 40. Then 40 < 48 holds even when the bar is fully collapsed, and the top title never appears. Whether the current layout ever gets there I would have to check, but the logic should not depend on it.

So I define a fade distance as the smaller of the content title's current height and the bar's getTotalScrollRange(). Progress is the scrolled distance divided by that, capped at 1. In the common case where the bar scrolls at least as far as the title is high, the top title reaches full opacity at the same offset as today, so the end point does not move; only the way there changes.

Within that distance I split the work at the halfway point. The content title goes from 1 to 0 over the first half and the top title goes from 0 to 1 over the second half. A true overlapping cross-fade would be the more obvious choice, but the present comment says the top title should show only once the content title is out of view. Splitting the range keeps the spirit of that: at no offset are both titles visible, even though the top one now starts to appear before the content title has physically left.

Worked through with a 48px title and a longer scroll range, an offset of -12 gives progress 0.25, so the content title is at 0.5 and the top title at 0. At -36 progress is 0.75, so the content title is at 0 and the top title at 0.5. Under the present lines both offsets leave the top title at 0 and the content title untouched. At -48 the top title is at 1 either way. In the short-range case, height 48 and range 40, an offset of -40 gives progress 1 and the top title is shown, where today it stays hidden.

I also considered starting the top title's fade only after the content title has scrolled its full height. That would stay closer to the present threshold, but it needs spare scroll range beyond the title, and a bar whose range equals the title's height would have no room left for any fade. Fitting the whole handover inside the fade distance works for any range.

The state now involves two views, the bar and the last scroll position, so I put it in a small nested class, TitleFader, rather than growing the anonymous listener. It implements both the offset listener and View.OnLayoutChangeListener. It reads the height whenever it needs it, which makes the contentTitleHeight field and the one-shot global layout listener unnecessary, along with the API 16 annotation and the two imports that served them.

Reading the height live is not quite enough, because a resize without any scrolling need not produce an offset callback. That is why the fader remembers the scrolled distance and recomputes when the content title's height changes. Take a bar resting 60px collapsed with a 48px title: progress is 1. If the title grows to 72px, progress becomes 60/72 and the top title drops to about 0.67 straight away, without waiting for the next drag.

Two boundary cases need care. When nothing has been scrolled, progress is 0 before any measurement is consulted, so creating the fader during setup gives a visible content title and a hidden top title without asking the bar for a range it cannot know yet. When the bar has moved but the content title has no height, there is nothing to wait for and the top title shows fully, which matches what the present comparison does with a height of 0.

Alpha 0 alone leaves a view in place for accessibility services, so a screen reader could still find the top title while it is transparent, and after this change the same would hold for the faded content title. The fader therefore marks a title INVISIBLE once its alpha reaches 0 and VISIBLE otherwise. I use INVISIBLE and not GONE because the titles must keep their space: the content title's height feeds the calculation, and collapsing it would change the very distance being measured.

Setup has to move a little. Today titleView is looked up and hidden in initTabLayout, although it has nothing to do with the tabs, and the offset listener relies on the field being filled in by the time it fires. The fader takes both titles in its constructor, so the lookup belongs in initAppBar beside the content title and the bar. The fader sets the starting alphas itself, so the explicit setAlpha(0) goes too. The header comment describes a height measured once, so it must be rewritten as well.

A test should drive the offset callback with a laid-out content title and check both alphas at zero, a quarter, half, three quarters and the full distance, and confirm that the two titles are never visible at the same offset. It should also pin the bar whose range is shorter than the title, a title with no height, a title that grows while the bar is partly collapsed, and the return to offset 0, where the content title must be fully opaque and the top title invisible again.

@@ -1,16 +1,15 @@
 /*
  * Shows a product center screen with five swipeable pages under a fixed tab bar, plus search and
  * back buttons. initViews wires the collapsing app bar and the tabs, and initData then selects the
- * tab named by the launching intent, so it depends on tabLayout already being set. The content
- * title's height is measured once after layout and shared with the app bar's offset listener,
- * which fades the top title in only after the content title has scrolled away. The activity
+ * tab named by the launching intent, so it depends on tabLayout already being set. While the app
+ * bar collapses, TitleFader hands the screen title over gradually: the content title fades out
+ * first and the top title fades in after it, so the two never show together. The activity
  * registers with ActivityManager under a fixed key on create and removes that key on destroy.
  */
 package com.brarenex.yx.ui.activity.u;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brarenex.yx.R;
@@ -50,12 +48,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Stays 0 until the content title's first global layout, and the offset listener reads it on
-     * every scroll.
-     */
-    private int contentTitleHeight = 0;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +91,6 @@
     }
 
     private void initTabLayout() {
-
-        titleView = (TextView) findView(R.id.tv_top_title);
-        // Starts hidden; the app bar listener raises it to full opacity once the bar has collapsed
-        // far enough.
-        titleView.setAlpha(0);
-
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (ViewPager) findView(R.id.viewPager);
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager(), TAB_TITLES);
@@ -123,34 +109,16 @@
     }
 
     private void initAppBar() {
+        titleView = (TextView) findView(R.id.tv_top_title);
         contentTitleView = (TextView) findView(R.id.tv_content_title);
-        contentTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so the height is taken only once;
-                // removeOnGlobalLayoutListener needs API 16, which is why the method carries the
-                // annotation.
-                contentTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                contentTitleHeight = contentTitleView.getHeight();
-            }
-        });
-
         appBar = (AppBarLayout) findView(R.id.appBar);
-        // The offset is 0 when the bar is fully expanded and negative while it collapses. With a
-        // 48px content title, -47 keeps the top title hidden and -48 shows it. Before the height
-        // is measured it is 0, so any callback below 0 shows the title; at 0 it stays hidden.
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // show the top title only once the content title has scrolled out of view
-                if (offset == 0 || Math.abs(offset) < contentTitleHeight) {
-                    titleView.setAlpha(0);
-                } else {
-                    titleView.setAlpha(1);
-                }
-            }
-        });
+
+        // Creating the fader already puts both titles into their expanded state, so the top title
+        // starts hidden.
+        TitleFader titleFader = new TitleFader(appBar, contentTitleView, titleView);
+        appBar.addOnOffsetChangedListener(titleFader);
+        // A resized content title changes the fade distance even when the bar does not move.
+        contentTitleView.addOnLayoutChangeListener(titleFader);
     }
 
     /**
@@ -194,6 +162,82 @@
         }
     }
 
+    /**
+     * Hands the screen title over from the content title to the top title while the app bar
+     * collapses, and back again while it expands. With a 48px content title and a longer scroll
+     * range, the content title is gone at an offset of -24 and the top title is opaque at -48.
+     */
+    private static class TitleFader implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+        /**
+         * The share of the fade distance at which the content title is gone and the top title
+         * starts to appear.
+         */
+        private static final float SWAP_POINT = 0.5f;
+
+        private final AppBarLayout appBar;
+        private final View contentTitle;
+        private final View topTitle;
+
+        /**
+         * How far the bar has collapsed, in pixels; kept so that a layout change can be applied
+         * without waiting for the next scroll.
+         */
+        private int scrolled = 0;
+
+        TitleFader(AppBarLayout appBar, View contentTitle, View topTitle) {
+            this.appBar = appBar;
+            this.contentTitle = contentTitle;
+            this.topTitle = topTitle;
+            updateTitles();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // The offset is 0 when the bar is fully expanded and negative while it collapses.
+            scrolled = Math.abs(offset);
+            updateTitles();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTitles();
+            }
+        }
+
+        private void updateTitles() {
+            float progress = getProgress();
+            showTitle(contentTitle, 1 - progress / SWAP_POINT);
+            showTitle(topTitle, (progress - SWAP_POINT) / (1 - SWAP_POINT));
+        }
+
+        /**
+         * Returns 0 for a fully expanded bar and 1 once the handover is complete.
+         */
+        private float getProgress() {
+            if (scrolled == 0) {
+                return 0;
+            }
+            // Capped by the scroll range, so a fully collapsed bar always completes the handover.
+            int distance = Math.min(contentTitle.getHeight(), appBar.getTotalScrollRange());
+            if (distance <= 0) {
+                // A content title without height leaves nothing to fade out first.
+                return 1;
+            }
+            return Math.min(1f, (float) scrolled / distance);
+        }
+
+        private void showTitle(View title, float alpha) {
+            float clamped = Math.max(0f, Math.min(1f, alpha));
+            title.setAlpha(clamped);
+            // A transparent view is still exposed to screen readers, an invisible one is not; it
+            // also keeps its height, which getProgress relies on.
+            title.setVisibility(clamped > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public class SearchClickListener implements View.OnClickListener {
 
         @Override
